Panorama photo cells in the TV grid never show their names. The name is written into the label on every bind, but the label is always kept invisible, so nothing tells a viewer which photo the focused tile is. The name should fade in under a tile while that tile holds focus and fade out when focus moves on. A tile with no name, or one whose position has no photo data, must show no caption. Text left over from a recycled row must never appear. Screens whose poster art already carries the title should be able to switch the caption off.

Today onBindViewHolder sets the label in each cell to INVISIBLE on every bind and then calls bindData. When the photo has a non-empty name, bindData writes it with tv_name.setText. The label keeps its layout space but is never drawn. That explains why the text is still written: the cell layout was built with a caption, and the adapter only hides it. On a TV screen the user moves through the grid with the remote and focus jumps from tile to tile. A name under the focused tile is the usual way to tell a viewer what they are on, and nothing in this adapter does that.

A plain reveal is not enough, because of what the label already holds. bindData only calls setText when the name is non-empty, so a recycled view keeps whatever name its last row had. bindData also returns early when images is null or the position is at or past images.size(). The count comes from vods whenever vods is non-empty, so these early returns really happen. Take eight vods and five images: positions 5 to 7 leave bindData right after the placeholder is set. If such a cell is a recycled view that last showed the photo named "Lake" at position 2, its label still says "Lake". While the label stays invisible that does no harm. Once focus can reveal it, the tile at position 6 would claim to be "Lake". So the first thing bindData does, right after putting in the loading_suqare placeholder, is clear the label text. It goes before the early return so that both paths start from an empty caption. The existing setText(name) that follows for non-empty names stays as it is.

Next I decide where the focus reaction lives. The cell's root view is already cached in the holder as item_view, and onBindViewHolder already uses it for setNextFocusLeftId. So the natural hook is an OnFocusChangeListener on item_view, installed once in the NewMustViewHolder constructor. I could install it in onBindViewHolder instead, but the listener does not depend on the position, and the holder is created once per view, so the constructor is the right place. The listener calls a small helper on the holder that decides whether the caption should be visible and applies that.

The decision rule has three parts: the cell has focus, the adapter allows captions, and the label has non-empty text. The last part covers both the nameless photo and the position past the end of images, because in both cases the text was just cleared. Visibility stays between VISIBLE and INVISIBLE and never GONE, matching today's intent that the label keeps its layout space. Otherwise the poster would shift when focus arrives.

For the look I fade the label's alpha with the view's own ViewPropertyAnimator over a fixed 200 milliseconds, held in a constant. Going to VISIBLE, if the label is not yet visible I set alpha to 0 first and then animate to 1. Going away, I animate to 0 only when the label is currently visible, and set INVISIBLE in a withEndAction. withEndAction is documented to run only when the animation ends normally, not when it is cancelled. So the helper cancels any running animation before starting a new one. When focus leaves and comes straight back, the pending hide is dropped, and the fade-in starts from whatever alpha the label had reached. That gives no flicker and no label that ends up invisible while its cell is focused.

Binding needs a second mode without animation. A recycled view can be handed to onBindViewHolder while it already has focus, for instance when the activity calls notifyDataSetChanged after setImages and the focused tile is rebound in place. Its caption must match its new content at once. Waiting for a focus change that may never come is wrong, and fading from the old row's state would look odd. So onBindViewHolder cancels any running fade and calls bindData, which sets the fresh text. It then calls the helper with item_view.hasFocus() and animation off. That sets alpha and visibility directly. The INVISIBLE line in onBindViewHolder and its comment go away, because the helper now owns the label's visibility. The comment is replaced by one that explains the new rule. The holder constructor also applies the hidden state once, so that a layout declaring the label visible starts hidden before the first bind.

The switch is a boolean field on the adapter, true by default, with a setter next to the existing title_id accessors. Some screens may reuse this adapter with posters whose art already carries the title, and a caption would repeat it. The setter only records the choice. It takes effect at the next bind or focus change, which fits how the activity already refreshes the list through notifyDataSetChanged. I say that in the setter's comment so nobody expects an immediate redraw. The holder is a non-static inner class, so its helper can read the flag directly without passing it around.

One example. An images list whose entry at position 1 is named "Lake", with vods empty, gives a count equal to the images size. Today the tile at position 1 shows only the poster, focused or not. With the change it shows "Lake" fading in under the poster when the remote lands on it, and fading out when focus moves to position 2. If position 2 has an empty name, its caption stays hidden while focused.

A second example. With eight vods and five images, the count stays eight, exactly as today. The activity compares getItemCount against total_size, so that number must not change, and it does not. Positions 5 to 7 still show only the placeholder and no badge is touched. Their captions are now empty strings and stay hidden under focus, where before they carried whatever a recycled view last held.

Something I still have to check: the leanback host may install its own OnFocusChangeListener on item views. If GeneralAdapter or RecyclerViewTV set one after the presenter creates the holder, ours would be replaced and the caption would never appear. If they set one before, ours would replace theirs. From how this library usually tracks focus, through the recycler's own child-focus callbacks, it probably does not touch the cells' listeners. I want to confirm that before relying on it. The scale-on-focus effect, if any, lives in the recycler rather than the cell, so it should not interact with the label fade.

Nothing else about the cell changes. The left-focus wiring for positions divisible by 4, the new badge rule on the exact string "1", the 360 corner for source type 4, and the tag-guarded Glide load all stay exactly where they are. The notify helpers, setImages, the constructor and getItemCount keep their signatures and results, so the activity's calls compile and behave as before. The header comment of the file gains a sentence about the focus caption, because it describes the cell's parts and the bind flow.

I choose not to make the label visible permanently. That is the smaller alternative the existing setText already hints at, but in a dense four-column grid every tile would carry text and the posters would lose space to it. I also choose not to move the name into a separate view outside the grid. That would need changes in the activity layout, and it would not reuse the label the cell layout already reserves.

A test should bind a holder for a named photo while the item view is unfocused and confirm that the label is INVISIBLE and holds the name. It should give the view focus and check that the label becomes VISIBLE with alpha heading to 1, then clear focus and see it end INVISIBLE. It should rebind that same holder for a position past images.size() and confirm the text is empty and the label stays hidden under focus. With captions switched off, focus should leave the label hidden.

@@ -4,7 +4,9 @@
  * what the notify helpers forward to. getItemCount takes its size from the vods list when that is
  * non-empty, but bindData reads only the images list. onBindViewHolder wires left-focus for every
  * fourth cell and then calls bindData, which loads the poster through GlideUtil. A view tag lets a
- * late-arriving image tell whether the cell still shows the same URL.
+ * late-arriving image tell whether the cell still shows the same URL. The name label keeps its
+ * layout space at all times but is only drawn, with a short fade, while its cell holds focus and
+ * has a name to show.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -52,6 +54,15 @@
     private Activity mActivity;
     //p：title的ID,表示返回的id值
     private int title_id = -1;
+    /**
+     * Duration in milliseconds of the fade used when a cell's name caption appears or disappears
+     * with focus.
+     */
+    private static final long CAPTION_FADE_DURATION = 200;
+    /**
+     * Whether a focused cell reveals its name caption; on by default.
+     */
+    private boolean showNameOnFocus = true;
 
     /**
      * The vods list passed here only decides the item count; no cell content is read from it.
@@ -71,6 +82,14 @@
 
     public void setTitle_id(int title_id) {
         this.title_id = title_id;
+    }
+
+    /**
+     * Turns the focus caption on or off. The choice is applied at the next bind or focus change,
+     * so call notifyDataSetChanged afterwards to update cells that are already on screen.
+     */
+    public void setShowNameOnFocus(boolean showNameOnFocus) {
+        this.showNameOnFocus = showNameOnFocus;
     }
 
     @Override
@@ -138,10 +157,12 @@
         }
         com.lanrivel.watchbar.tv.view.NewAnd360CornerView iv = holder.iv;
         TextView tv_name = holder.tv_name;
-        // The name text is still set in bindData, but the label stays INVISIBLE, so it keeps its
-        // layout space without being drawn.
-        tv_name.setVisibility(View.INVISIBLE);
+        // The label keeps its layout space at all times and is only drawn while the cell holds
+        // focus and has a name. A recycled view can arrive here already focused, so once bindData
+        // has put in the new text the caption state is taken from the view itself, without a fade.
+        tv_name.animate( ).cancel( );
         bindData(position, iv, tv_name, holder);
+        holder.updateCaption(holder.item_view.hasFocus( ), false);
     }
 
     /**
@@ -153,6 +174,9 @@
         // The placeholder goes in first so that a recycled view never briefly shows the previous
         // row's poster.
         iv.setImageResource(R.mipmap.loading_suqare);
+        // The caption is cleared before any early return, so a recycled cell never reveals the
+        // previous row's name when it gains focus.
+        tv_name.setText("");
         String name = "";// 电影名字
         String new_vod = "";
         String pic_url = ""; // 图片url
@@ -238,6 +262,46 @@
             iv = (NewAnd360CornerView) itemView.findViewById(R.id.vr_vod_item_iv);
             tv_name = (TextView) itemView.findViewById(R.id.vod_bottom_name);
             new_corner = (ImageView) itemView.findViewById(R.id.new_corner);
+            tv_name.setVisibility(View.INVISIBLE);
+            item_view.setOnFocusChangeListener(new View.OnFocusChangeListener( ) {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateCaption(hasFocus, true);
+                }
+            });
+        }
+
+        /**
+         * Shows the name caption while the cell is focused, captions are enabled and the label has
+         * text; hides it otherwise. With animate the change fades, without it the state is applied
+         * at once, as binding needs.
+         */
+        void updateCaption(boolean focused, boolean animate) {
+            final boolean show = showNameOnFocus && focused && !TextUtils.isEmpty(tv_name.getText( ));
+            // Cancelling also drops a pending hide, so quick focus changes never leave a focused
+            // cell without its caption.
+            tv_name.animate( ).cancel( );
+            if (!animate) {
+                tv_name.setAlpha(show ? 1f : 0f);
+                tv_name.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            if (show) {
+                if (tv_name.getVisibility( ) != View.VISIBLE) {
+                    tv_name.setAlpha(0f);
+                    tv_name.setVisibility(View.VISIBLE);
+                }
+                tv_name.animate( ).alpha(1f).setDuration(CAPTION_FADE_DURATION);
+            } else if (tv_name.getVisibility( ) == View.VISIBLE) {
+                tv_name.animate( ).alpha(0f).setDuration(CAPTION_FADE_DURATION).withEndAction(new Runnable( ) {
+
+                    @Override
+                    public void run( ) {
+                        tv_name.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
         }
     }
 }
